When an insight load fails, the load marker is told about it while the error view is being composed, so the same failure is reported again every time that view recomposes. A report can also go out for a composition that never reaches the screen. The success view has the same weakness. Each finished load, failed or successful, should be reported once, and only after its view has been composed. Failures must still carry the error text, and successes must still carry none. What the user sees must not change. Otherwise, the marker's failure data cannot be trusted.

In the error branch, `instrumentation.loaded(insightErrorStatus)` is a plain statement that follows the error view. The success branch does the same with `instrumentation.loaded()` after `MetricInsights`. Both calls therefore run as part of composition itself. Compose may run a composable body many times for one state, and it may also discard a composition before applying it. A call to an outside object does not belong there, because the number of calls depends on the runtime and not on how many loads ended.

Take one error state that is composed once and then recomposed twice, for instance because the caller passes a new `onAction` lambda. If the body is not skipped, the present lines call `loaded(insightErrorStatus)` three times for one failure. With the report moved into an effect keyed on the state, the first composition launches it and the next two find equal keys, so there is one call. For success, suppose state A is composed, recomposed, and then replaced by an unequal state B. The present lines make three `loaded()` calls, while the keyed effect makes two, one for each result.

Whether `LoadMarker` ignores repeated calls still has to be checked. Even if it does, this composable should not lean on that, because a report for an abandoned composition would still be wrong: it would say that a load finished with an error that was never put on screen. An effect starts only after the composition has been applied, so it addresses both the repeats and the premature report.

`SideEffect` would be the smallest step, but it runs after every successful recomposition, so it would cure only the abandoned case and leave the repeats. A remembered "already reported" flag would have to be reset by hand whenever a new result arrives. `DisposableEffect` would need an empty `onDispose`, since there is nothing to clean up. `LaunchedEffect` has the right lifetime, because its keys state exactly when a new report is due.

The keys are the marker and the UI state. If the caller supplies another marker, that marker has heard nothing yet and needs its own report. If the state changes to an unequal one, a different load has ended. I leave the error text out of the keys on purpose: the same failure in another wording is still the same failure. The `onAction` handler stays out too, because it has nothing to do with loading. Equality of the state classes matters here: if a caller builds a fresh state without structural equality on each pass, the effect restarts each time, which is no worse than today.

A retry that goes from error to loading and back to error must count as a second failure, even if both error states are equal. That works because the effect leaves the composition together with the error branch and is launched anew when the branch returns. Likewise, recreating the whole composition reports again, as it does now. One difference remains: the call comes slightly later than before, and a view that is removed at once may cancel the effect before it runs. I accept that, since such a view was hardly shown.

I put the effect into one private composable, `ReportLoadFinished`, because both branches need the same keys, and two inline copies could drift apart. Its `errorStatus` parameter is nullable and defaults to null. Inside, I keep the two call forms separate: `loaded(errorStatus)` for a failure and `loaded()` for a success. Folding them into a single call with a null argument would assume something about the signature and default of `loaded` that these lines do not show.

The parameters of `InsightStateContent` stay the same, so callers need no change. The error view and the `MetricInsights` arguments are untouched, and `insightErrorStatus` is still the value that goes to both the view and the marker. The header comment says that the two branches report, but not when or how often, so I extend it with that rule. The remark about what the error text means to the marker moves to the place where the call is now made. The only new import is `LaunchedEffect`, which comes from the Compose runtime already in use.

A Compose test with a recording marker should pin this down. It should compose an error state, force recompositions with new `onAction` lambdas, and expect exactly one report carrying the displayed text. A second case should go from error to loading to error and expect two reports. A third should show two unequal success states and expect two reports without an error text, with none made while loading.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three views for an InsightUIState: an error message, a column of placeholder bars
  * while loading, or the metric insights on success. The error and success branches also report to
- * the LoadMarker that loading has finished, while the loading branch does not report.
+ * the LoadMarker that loading has finished, while the loading branch does not report. Each finished
+ * state is reported once, after its view has been composed, and not again when that view
+ * recomposes.
  */
 package breakdown.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,9 +46,12 @@
                     error = insightErrorStatus
                 )
             }
-            // Passing the error text marks the load as finished with that message; the success
-            // branch calls loaded with no argument.
-            instrumentation.loaded(insightErrorStatus)
+            // The success branch reports without an error text.
+            ReportLoadFinished(
+                finishedState = insightUIState,
+                instrumentation = instrumentation,
+                errorStatus = insightErrorStatus
+            )
         }
 
         is InsightUIState.InsightLoadingState -> {
@@ -68,6 +74,30 @@
                 insights = insightUIState.metricInsights,
                 onAskAgent = onAction
             )
+            ReportLoadFinished(
+                finishedState = insightUIState,
+                instrumentation = instrumentation
+            )
+        }
+    }
+}
+
+// Tells the load marker that a load has ended, with the error text if it failed. The call runs as
+// an effect, so it happens only after the composition has been applied.
+@Composable
+private fun ReportLoadFinished(
+    finishedState: InsightUIState,
+    instrumentation: LoadMarker,
+    errorStatus: String? = null,
+) {
+    // The error text is left out of the keys: the same failure in another wording is not a new
+    // failure. A retry that fails again is reported, because this effect leaves the composition
+    // while the loading branch is shown.
+    LaunchedEffect(instrumentation, finishedState) {
+        if (errorStatus != null) {
+            // Passing the error text marks the load as finished with that message.
+            instrumentation.loaded(errorStatus)
+        } else {
             instrumentation.loaded()
         }
     }
